The template panel lists every name the factory offers and gives no way to narrow a long list, so finding the right template means scrolling. Running is also fragile: the button is always enabled, and with no row selected the row index is -1, which is passed straight to the factory and then used to read a name, failing whenever the factory returns a template. Users want to type part of a name to narrow the list, start a template by double-clicking its row, and have the run button usable only while a row is selected.

Today the panel holds two name arrays, `templateNames` and `canUseTemplates`. `setData` stores the factory's answer in `templateNames` and points `canUseTemplates` at the same array. The table model reads `canUseTemplates` for its row count and cell values. The button handler takes `jTable1.getSelectedRow()`, asks the factory for `getTemplate(row)`, and runs the result with `canUseTemplates[row]` as the name. The second field suggests a narrowed subset was intended, but nothing ever makes it differ from the full list.

That leaves two gaps. There is no way to narrow the list, so a long list of templates has to be scrolled by eye. The run path also trusts the selection. With nothing selected, `getSelectedRow()` returns -1, which goes to `getTemplate(-1)`. If the factory returns a template for it, `canUseTemplates[-1]` throws `ArrayIndexOutOfBoundsException` from inside the event handler. The button is never disabled, so this is one click away in normal use.

I want three behaviours. A text field above the table narrows the rows to names that contain its text, ignoring case. A double-click on a row runs that row's template just as the button does. The button is enabled only while a row is selected and a factory exists. Together these make the panel usable with many templates and remove the bad-index path.

The hard part is the index. The factory's `getTemplate` takes an index into the array that `getNames` returned, and the comments already warn that the two orders must match. Once the table shows a filtered subset, a table row is no longer that index. So I keep an `int[] templateIndex` beside `canUseTemplates`: `templateIndex[row]` is the position in `templateNames` of the name shown at that row. The run path asks the factory for `getTemplate(templateIndex[row])` and still passes `canUseTemplates[row]` as the name, which equals `templateNames[templateIndex[row]]`. I considered filtering in the view with a row sorter and converting indices, but that would bring in sorting machinery the panel does not use. It would also leave `canUseTemplates` meaning the full list, against what its name and the model already imply. Filling `canUseTemplates` with the narrowed list keeps the model unchanged.

All narrowing goes through one method, `applyFilter`. It reads the field text, trims it and lowercases it. When the text is empty, it sets `canUseTemplates` to the very `templateNames` array and `templateIndex` to the identity mapping. When the text is not empty, it collects the matching names and their original positions into arrays sized to the match count. Then it fires `fireTableDataChanged`. `setData` calls it after fetching the names, and a document listener on the field calls it on every insert, remove or change. Keeping the empty-filter case as the same array matters. A caller that does `setProperties` and then `setData` and inspects `canUseTemplates` gets exactly what it gets today: the factory's array, unchanged and not copied.

Example one: `getNames` returns {"Axial", "Coronal", "Axial MIP"}. With the field empty, the table shows all three rows, `templateIndex` is {0, 1, 2}, and selecting row 1 runs `getTemplate(1)` with name Coronal, as the present code would. If the user types "axial", the rows become Axial and Axial MIP and `templateIndex` becomes {0, 2}. Selecting row 1 then runs `getTemplate(2)` with name Axial MIP. The present code has no filter, so there row 1 is always Coronal and index 1.

Example two: same names, nothing selected, button pressed. Today `getTemplate(-1)` is called, and a non-null answer leads to `canUseTemplates[-1]` and an exception. With the new lines the button is disabled. If the run path is reached anyway, it returns before calling the factory because the row is below 0.

A name that is null inside the factory's array is skipped when a filter is active, because matching checks for null before calling `toLowerCase` on it. With an empty filter it is still listed as before, because the array is passed through untouched. Typing in the field before `setProperties` or `setData` is harmless: `templateNames` starts as an empty array, so `applyFilter` produces no rows and no factory is touched.

The button's enabled state comes from `updateRunEnabled`. It checks that `templateFactory` is not null and that the selected row lies within `canUseTemplates`. A selection listener on the table calls it, and `applyFilter` calls it after firing the change. A full data change clears the table selection, so after every refresh that does not leave exactly one row the button goes back to disabled until the user picks a row. `jbInit` starts the button disabled, and the table is set to single selection because only one template can run at a time.

When filtering leaves exactly one row, `applyFilter` selects it, so typing enough to single out a template and pressing the button is enough. This also applies when `setData` itself yields a single name: that row comes up selected and the button enabled. This is a small visible change, and I think it is the expected one.

The double-click is a mouse listener on the table. It reacts to a click count of 2 only when `rowAtPoint` finds a row, so a double-click on empty viewport space below the last row does nothing. The first click of the pair already selects the row, so the listener calls the same `runSelected` method the button uses. Moving the body of `run_actionPerformed` into `runSelected` means the bounds check, the index mapping and the null-template check exist only once. `run_actionPerformed` keeps its name and signature and now just delegates.

Several comments have to follow the code. The header must describe the filter, the double-click and the enabled rule. The model's comment has to say that the filter, not only `setData`, swaps the array. The `setData` example no longer holds in general, since the two fields share an array only while the filter is empty. The run comment's example becomes a filtered one to show the mapped index. The field sits in `BorderLayout.NORTH`, which is unused today, so the table stays in the centre and the button panel stays at the bottom. I add no label text, since that would need new message keys, which this class alone cannot supply.

Nothing else changes. `setProperties` is untouched, the title, description and icon stay, and `main` still exits at once on `-v` or `-version`. `setData` still calls the factory unconditionally, so its ordering rule with `setProperties` is as before.

A test should pin down the following. After `setData` with an empty filter, `canUseTemplates` is the same array `getNames` returned. Setting the field text to a substring narrows `canUseTemplates` and maps `templateIndex` to the original positions, as in the {0, 2} case. Matching ignores case. With no selection the button is disabled and running does not call the factory. A single remaining match is selected and enables the button. Clearing the field restores the full list with the identity mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the template names that apply to the current data in a headerless one-column table, and
- * runs the selected template when the button is pressed. setProperties builds the TemplateFactory
+ * runs the selected template when the button is pressed or its row is double-clicked. A text field
+ * above the table narrows the list to names containing its text, ignoring case, and the button is
+ * only enabled while a row is selected. setProperties builds the TemplateFactory
  * named in the properties by reflection. setData asks that factory for names and refreshes the
  * table, and the button asks it for the template at the selected row. Both setData and the button
  * use the factory, so setProperties with a valid factory class must come first.
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -26,6 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class XPcaTemplate extends XPcaPanel{
@@ -40,6 +50,10 @@
   TemplateFactory  templateFactory = null;
   JButton          run = new JButton();
   JPanel jPanel1 = new JPanel();
+  JTextField filter = new JTextField();
+  // templateIndex[row] is the position in templateNames of the name shown at that table row, which
+  // is the index the factory expects.
+  int[] templateIndex = new int[0];
   /**
    * Any exception from jbInit is printed and swallowed. The description set here replaces the one
    * jbInit set, because it is applied later.
@@ -66,6 +80,24 @@
     jTable1.setModel(templateList);
     jTable1.setShowHorizontalLines(false);
     jTable1.setShowVerticalLines(false);
+    jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateRunEnabled();
+      }
+    });
+    jTable1.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && jTable1.rowAtPoint(e.getPoint()) >= 0) {
+          runSelected();
+        }
+      }
+    });
+    filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
     run.setText("jButton1"); //$NON-NLS-1$
     run.setText(Messages.getString("XPcaTemplate.12")); //$NON-NLS-1$
     run.addActionListener(new java.awt.event.ActionListener() {
@@ -75,6 +107,8 @@
     });
     this.add(jScrollPane1,  BorderLayout.CENTER);
     this.add(jPanel1, BorderLayout.SOUTH);
+    this.add(filter, BorderLayout.NORTH);
+    run.setEnabled(false);
     jPanel1.add(run, null);
     jScrollPane1.getViewport().add(jTable1, null);
   run.putClientProperty("PTK_ICON_SHAPE","RECTANGLE");  //$NON-NLS-1$//$NON-NLS-2$
@@ -85,8 +119,8 @@
   }
 
   AbstractTableModel templateList =  new AbstractTableModel(){
-    // The row count reads the field on every call, so setData only has to swap the array and fire
-    // a change event for the table to show the new rows.
+    // The row count reads the field on every call, so setData and the filter only have to swap the
+    // array and fire a change event for the table to show the new rows.
     public int getRowCount(){ return canUseTemplates.length; }
     public int getColumnCount(){ return 1; }
     public Object getValueAt(int row, int column) {
@@ -129,16 +163,60 @@
  }
 
   /**
-   * Example: if getNames returns {"A", "B"}, both name fields point to that one array, and after
-   * the change event the table shows rows A and B.
+   * Example: if getNames returns {"A", "B"} and the filter is empty, both name fields point to that
+   * one array, and after the change event the table shows rows A and B.
    */
   public void setData(DMObject[] data) {
     this.data = data;
     templateNames = templateFactory.getNames(data);
-    canUseTemplates = templateNames;
     // テンプレート　リストに出力
-   templateList.fireTableDataChanged();
-
+    applyFilter();
+
+  }
+
+  /**
+   * Narrows canUseTemplates to the names containing the filter text, ignoring case, and records in
+   * templateIndex where each shown name sits in templateNames. An empty filter shows templateNames
+   * itself. A single remaining row is selected.
+   */
+  void applyFilter() {
+    String text = filter.getText().trim().toLowerCase();
+    String[] names = templateNames;
+    if (text.length() == 0) {
+      int[] index = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+        index[i] = i;
+      }
+      templateIndex = index;
+      canUseTemplates = names;
+    } else {
+      String[] shown = new String[names.length];
+      int[] index = new int[names.length];
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null && names[i].toLowerCase().indexOf(text) >= 0) {
+          shown[count] = names[i];
+          index[count] = i;
+          count++;
+        }
+      }
+      String[] narrowed = new String[count];
+      System.arraycopy(shown, 0, narrowed, 0, count);
+      int[] narrowedIndex = new int[count];
+      System.arraycopy(index, 0, narrowedIndex, 0, count);
+      templateIndex = narrowedIndex;
+      canUseTemplates = narrowed;
+    }
+    templateList.fireTableDataChanged();
+    if (canUseTemplates.length == 1) {
+      jTable1.setRowSelectionInterval(0, 0);
+    }
+    updateRunEnabled();
+  }
+
+  void updateRunEnabled() {
+    int row = jTable1.getSelectedRow();
+    run.setEnabled(templateFactory != null && row >= 0 && row < canUseTemplates.length);
   }
   public void selectionChanged(int oldPort, int newPort) {
   }
@@ -160,13 +238,21 @@
    }
 
   void run_actionPerformed(ActionEvent e) {
-  // The selected table row is the index of a scan name in getNames; the template runs on that
-  // scan. The row is -1 when nothing is selected.
+    runSelected();
+  }
+
+  void runSelected() {
+  // The selected table row is a position in the filtered list; templateIndex turns it back into the
+  // index of a scan name in getNames, and the template runs on that scan. Nothing runs when no row
+  // is selected or there is no factory.
   int row = jTable1.getSelectedRow();
-  // The factory is looked up by row index, so its order must match the names from getNames.
-  // Nothing runs when it returns null. Example: row 1 of {"A", "B"} runs template 1 with name B,
-  // the stored data, screen_ and ctlArea.
-  Template t = templateFactory.getTemplate(row);
+  if (templateFactory == null || row < 0 || row >= canUseTemplates.length) {
+    return;
+  }
+  // The factory is looked up by the getNames index, so its order must match the names from
+  // getNames. Nothing runs when it returns null. Example: with the filter "b", row 0 of {"B"} runs
+  // template 1 with name B, the stored data, screen_ and ctlArea.
+  Template t = templateFactory.getTemplate(templateIndex[row]);
     if(t!=null)
     t.run(data, screen_, ctlArea , canUseTemplates[row]);
   }
